URL placeholders are filled with raw text today. A value with a space, slash, question mark or ampersand produces a broken or wrong URL. A placeholder that gets no value stays in the URL with its braces, and the request is still sent to that bogus address.

Placeholder values should be percent-encoded by default. A `{+name}` form should insert a value as it is when it is meant to hold path separators. Placeholders without a value should stay in place, and a call whose URL still has any should not be sent. It should fail through the callback's error path instead.

The class wraps a single request whose URL may hold `{name}` placeholders. `updateUrlWithParams` starts from `originalUrl`. It only does work when that URL contains both a `{` and a `}`. It then walks every key of the params map, resolves the mapped field on the action object with `JSONUtils.getValueForField`, and splices the result in with `String.replace`. `start` hands the resulting `url` to a `JSONFetcher` whenever `originalUrl` is non-empty.

The splice uses the value exactly as it comes back. A field holding "john doe" turns "/search/{q}" into "/search/john doe". A value like "a/b" or "x&y=1" changes the path or the query structure instead of being one segment.

A second weakness is missing values. If the action object lacks the field, `getValueForField` probably yields null. `String.replace` with a null replacement throws a NullPointerException, so a missing field crashes the update instead of being noticed.

A URL placeholder that has no key in the params map is never touched at all. It survives as literal `{name}` text. `start` does not look at `url`, only at `originalUrl`, so the request goes out with braces in it. The caller is then told `onDone` or `onError` based on whatever that wrong endpoint answers.

Iterating the map keys also resolves every key, even ones with no matching placeholder. That is wasted work, and with a null value it becomes a crash path.

I want substitution to be driven by the placeholders actually present in `originalUrl`, not by the map. A precompiled pattern finds `{name}` and `{+name}`. Names may not contain braces or the URL delimiters `/`, `?`, `&`, `=` and `#`, so a stray brace in a literal part of the URL is not mistaken for a template.

For each match I look the name up in the params map. If it is present and the resolved value is non-null, I insert the value. Otherwise I append the original match text unchanged. `Matcher.appendReplacement` with `Matcher.quoteReplacement` keeps `$` and `\` in values from being read as group references.

Encoding uses `URLEncoder` with UTF-8, which is in the standard library. `URLEncoder` produces form encoding, where a space becomes `+`, and that is wrong inside a path. So I turn `+` into `%20` afterwards. This is safe because a literal plus in the value has already become `%2B`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8; falling back to the raw value keeps the method total.

Some callers probably do want to inject a multi-segment path. For that I borrow the reserved-expansion marker from URI templates. `{+path}` inserts the value without encoding, and the lookup key is the bare name without the plus.

I considered encoding unconditionally with no escape hatch, but that would break a legitimate use. I also considered leaving encoding to callers, but every caller would then repeat the same work. Another option was to keep the map loop and only add the encoding. That would still leave unfilled placeholders undetected and would keep the null crash.

Detecting leftovers is a second pass of the same pattern over the current `url`. I expose it publicly as a list of unresolved names so that a caller building a URL can check it before use. `start` uses the same list. If it is non-empty, the request is not sent and `callback.onError()` is invoked, guarded against a null callback, since one caller constructs the call with null.

That error now arrives synchronously inside `start`, not later from the fetcher. Callers that only react in the callback should not care. The comment on the empty-`originalUrl` branch stays true, because that path still returns without any callback.

Examples make the difference concrete. With `originalUrl` "/users/{id}", params {id: "user.id"} and user.id 42, both old and new give "/users/42". With "/search/{q}" and a term of "john doe", the old code gives "/search/john doe" and the new code gives "/search/john%20doe".

With "/files/{+path}" and a path value of "a/b c", the new code gives "/files/a/b c" untouched. With "/users/{id}/posts/{post}" and only id mapped to 7, the old code sends "/users/7/posts/{post}". The new code sets that same URL, reports `post` as unresolved, and `start` calls `onError` without fetching.

Some behaviour shifts deserve a note. The one event-actions caller reads `getUrl()` after `updateUrlWithParams` and passes it on. It now receives percent-encoded values, which is the point of the task.

A null `params` still leaves `url` as it was, matching today's early skip. A null or empty `originalUrl` now returns early instead of risking an NPE on `contains`. A URL with no placeholders still comes out identical to `originalUrl`. A map key spelled with a leading plus, such as "+path", no longer matches `{+path}`, since the name is the part after the marker. That convention is new, so it is unlikely anyone depends on the old spelling.

Tests should pin down several cases: plain numeric substitution; spaces becoming `%20`; slashes and ampersands becoming `%2F` and `%26`; a literal plus becoming `%2B`; and `{+name}` passing a slash through. They should also check that a `$` in a value survives and that a missing field keeps `{name}` without throwing. Finally, `start` on a URL with leftovers should call `onError` once and never construct a fetcher. The class header comment needs a sentence about encoding and the refusal to send, so that it stays accurate.

@@ -3,6 +3,8 @@
  * and fill the placeholders from an action object, then call start, which hands params and URL to
  * a JSONFetcher with this object as its observer. When the fetcher reports back, update unwraps
  * the response and passes it to the Callback as data or as an error.
+ * Placeholder values are percent-encoded unless written as {+name}. A URL that still holds
+ * unfilled placeholders is never sent; start reports it to the Callback as an error instead.
  */
 package com.weldenix.android.magicviewcontroller.data;
 
@@ -14,9 +16,15 @@
 import com.weldenix.android.magicviewcontroller.util.JSONFetcher;
 import com.weldenix.android.magicviewcontroller.util.JSONUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +41,12 @@
 
     private JSONObject params = new JSONObject();
 
+    /**
+     * Matches {name} and {+name} placeholders. A leading + inserts the value as it is, without
+     * percent-encoding, for values that are meant to contain path separators.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\+?)([^{}/?&=#]+)\\}");
+
 
     public MagicApiCall(Context context, JSONFetcher.FetchMethod fetchMethod, String url, Callback callback) {
         this.context = context.getApplicationContext();
@@ -45,6 +59,20 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the names of the placeholders in the current URL that have not been filled yet.
+     */
+    public List<String> getUnresolvedPlaceholders() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+            while (matcher.find()) {
+                names.add(matcher.group(2));
+            }
+        }
+        return names;
     }
 
     public void setParams(Map<String, String> params) {
@@ -62,15 +90,37 @@
      * Each call starts again from originalUrl, so placeholders can be filled again with new
      * values. Example: originalUrl "/users/{id}", params {id: "user.id"} and an action object
      * whose user.id is 42 give "/users/42". A URL without braces is left unchanged.
+     * Values are percent-encoded, so "john doe" becomes "john%20doe"; a {+name} placeholder takes
+     * its value as it is. A placeholder with no param or no value stays in the URL as written.
      */
     public void updateUrlWithParams(Map<String, String> params, JSONObject actionObject) {
-        if ((params != null) &&
-                (originalUrl.contains("{") && originalUrl.contains("}"))) {
-            url = originalUrl;
-            for (String param : params.keySet()) {
-                String value = JSONUtils.getValueForField(actionObject, params.get(param));
-                url = url.replace("{" + param + "}", value);
+        if (params == null || TextUtils.isEmpty(originalUrl)) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(originalUrl);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean raw = matcher.group(1).length() > 0;
+            String name = matcher.group(2);
+            String replacement = matcher.group();
+            if (params.containsKey(name)) {
+                String value = JSONUtils.getValueForField(actionObject, params.get(name));
+                if (value != null) {
+                    replacement = raw ? value : encodeValue(value);
+                }
             }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        url = result.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder produces form encoding; a space must be %20 inside a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
@@ -80,6 +130,14 @@
     public void start() {
         // An empty originalUrl makes start do nothing, so the callback is never called.
         if (!TextUtils.isEmpty(originalUrl)) {
+            if (!getUnresolvedPlaceholders().isEmpty()) {
+                // A URL that still holds placeholders would hit the wrong endpoint, so the call is
+                // reported as failed instead of being sent.
+                if (callback != null) {
+                    callback.onError();
+                }
+                return;
+            }
             JSONFetcher jsonFetcher = new JSONFetcher(context, this, params);
             jsonFetcher.setFetchMethod(fetchMethod);
             jsonFetcher.executeAsyncTask(url);
